Record lookup by ids takes the incoming strings exactly as they arrive. An id with stray whitespace, such as " 12 ", fails the numeric check and is looked up as a link. Blank or null entries are also sent to the query as links. Duplicates go through unchanged. A request made only of blanks still hits the database.

Lookups should ignore surrounding whitespace, drop empty or null entries and collapse repeated ids. When nothing usable remains, the result should be empty without querying. Client-built id lists are often sloppy, and today they can produce misses or odd matches.

Right now `getRecordByIds` has one guard: a null or empty list returns an empty `ArrayList` straight away. Any other input goes through two stream passes over the raw list. Strings that satisfy `NumberUtil.isLong` go into `ids`, and every other string goes into `links`. Both lists go to `baseMapper.getRecordByIds(ids, links)` untouched. The method never trims, never drops blanks and never removes duplicates.

The core problem is that this split depends on the exact characters in each string. `NumberUtil.isLong` parses with `Long.parseLong`, which rejects surrounding whitespace, so " 12 " is not numeric. A record id copied with a trailing space from a form or a joined string therefore goes into `links`. The mapper then looks for a record whose link is " 12 " and probably finds nothing, even though record 12 exists.

Blank entries are worse. An empty string or a run of spaces is not a long, so it ends up in `links`. A null element probably ends up there too, since Hutool's `isLong` returns false for blank input. If the mapper matches links with an IN clause, an empty string can match any record whose link column is stored empty. That would return records the caller never asked for. A list made only of such entries also passes the emptiness check and sends a pointless query.

Duplicates are less serious but still wasteful. The same id passed twice ends up twice in the IN list. Since the mapper probably returns each matching row once anyway, collapsing them changes nothing in the result and only shortens the query.

The fix I want is to normalize the input before classifying it. Each entry is trimmed with `StrUtil.trim`, which leaves null as null. Anything that `StrUtil.isNotBlank` rejects is dropped. The survivors go into a `LinkedHashSet`, which removes duplicates while keeping the order in which ids first appear. Keeping the order costs nothing and makes the `ids` and `links` lists easy to predict in a test. If the set ends up empty, the method returns an empty list just like the existing null/empty guard, and the mapper is not called.

I put the normalization in a small private helper and do the numeric/link split in a single loop over the normalized set, instead of two stream filters that each call `isLong` on every element. The two-filter style does read neatly. But once there is a separate normalization step, one loop filling two lists is clearer and avoids parsing each id twice. The original comments marking numeric ids and link ids stay on the two list declarations. I considered teaching the mapper to ignore blanks instead, but the split happens in this method. That makes it the one place where trimming can also fix the misclassification of " 12 ". A mapper-side filter could not move a padded number from `links` back to `ids`.

Two examples show the difference. Take the input "12", " 12 ", "", "doc-a". Today `ids` is "12" and `links` is " 12 ", "" and "doc-a", so the query carries a padded number and an empty link. With the new lines `ids` is just "12" and `links` is just "doc-a". Now take the input "" and "  ". Today it produces an empty `ids`, a `links` list with both blank strings, and a database round trip. With the new lines the method returns an empty list and never touches the mapper.

Some edge cases need care. An input whose normalized entries are all links still calls the mapper with an empty `ids` list, exactly as an all-link input does today. So I rely on the mapper already handling an empty list on either side, which it probably does because that case is already reachable. Signed numbers such as "+5" and leading-zero values still pass `isLong` as before, so their classification does not change. Inner whitespace is kept, because only the ends are trimmed, and a link containing spaces keeps them. Callers will notice two changes. Padded numeric ids now resolve as numeric ids. Blank entries can no longer pull in records with empty links. Both are the behaviour the task asks for, and apart from padded links now being looked up in trimmed form, nothing else about the method's result changes.

Outside this method, the class header comment says record ids are split by kind before querying. I will extend that sentence to say they are trimmed and de-duplicated first, so the comment matches what the code does. The helper needs `StrUtil`, `Set` and `LinkedHashSet` imports. `Collectors` stays imported because `getTeacherInfo` still uses it to join role names.

A test should check that an all-blank or all-null list returns empty and never calls the mapper. It should check that " 12 " ends up in `ids` and not in `links`. It should check that repeated ids and links each reach the mapper once, in the order they first appear. It should check that a mixed list splits correctly after trimming. Finally, it should confirm that a null or empty argument still returns an empty list, as before.

@@ -1,7 +1,8 @@
 /*
  * Gives an agent-facing client access to student, record and teacher data through
  * AgentClientMapper. Every lookup is a thin mapper call. Writes stamp audit fields first, and
- * record ids are split by kind before querying. Teacher info depends on the current authenticated
+ * record ids are trimmed, stripped of blanks, de-duplicated and split by kind before querying.
+ * Teacher info depends on the current authenticated
  * user, so it only works inside a request that carries a login.
  */
 package com.drarara.newstudent.service.impl;
@@ -9,6 +10,7 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.NumberUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.drarara.basedata.dto.StudentDTO;
@@ -18,7 +20,9 @@
 import com.drarara.newstudent.vo.InfoVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,11 +63,39 @@
 		if(CollUtil.isEmpty(recordIds)){
 			return new ArrayList<>(0);
 		}
+		// Trimmed, de-duplicated, non-blank ids in the order they first appear.
+		Set<String> normalized = normalizeRecordIds(recordIds);
+		// Nothing usable left (only blanks or nulls): skip the query as well.
+		if(normalized.isEmpty()){
+			return new ArrayList<>(0);
+		}
 		//数字类型id
-		List<String> ids = recordIds.stream().filter(item -> NumberUtil.isLong(item)).collect(Collectors.toList());
+		List<String> ids = new ArrayList<>();
 		//链接类型id
-		List<String> links = recordIds.stream().filter(item -> !NumberUtil.isLong(item)).collect(Collectors.toList());
+		List<String> links = new ArrayList<>();
+		for(String item : normalized){
+			if(NumberUtil.isLong(item)){
+				ids.add(item);
+			}else{
+				links.add(item);
+			}
+		}
 		return baseMapper.getRecordByIds(ids, links);
+	}
+
+	/**
+	 * Trims every record id, drops null and blank entries and removes duplicates, keeping the
+	 * order in which ids first appear.
+	 */
+	private Set<String> normalizeRecordIds(List<String> recordIds) {
+		Set<String> normalized = new LinkedHashSet<>(recordIds.size());
+		for(String item : recordIds){
+			String trimmed = StrUtil.trim(item);
+			if(StrUtil.isNotBlank(trimmed)){
+				normalized.add(trimmed);
+			}
+		}
+		return normalized;
 	}
 
 	@Override
